Radioactive dirt tries to convert a neighbouring block on every single tick, so it spreads at a fixed rate that cannot be tuned. There should be a single, clearly documented setting for how often a tick tries to spread. The default must keep today's rate, so existing worlds behave the same.

Each call to execute always goes into the chained if/else-if ladder. Every branch but the final else draws its own Math.random() and compares it to 0.2. The final else catches whatever is left over, so every tick checks exactly one neighbour and converts it if it is one of the four listed blocks. The comment above the ladder gives the chained odds: up 0.2, down 0.16, +x 0.128, -x 0.1024, +z 0.08192, -z 0.32768. They sum to 1. Nothing lets a tick skip the check, so the only ways to slow the spread are to rewrite each branch or to change how often the block is ticked. The tick rate is set elsewhere and probably affects more than spreading.

I want one overall chance, declared as a public constant next to execute and checked once at the top. If Math.random() is at or above it, the tick returns before the ladder. This leaves the six branches and their relative odds untouched. Scaling every 0.2 would be the other approach, but it changes the direction weights in a tangled way and touches five places instead of one. Making the direction choice uniform is a separate change, and I am not doing it here.

The default must be 1.0. Math.random() returns values in [0, 1), so the test "Math.random() >= 1.0" is never true, and every tick still reaches the ladder exactly as today. The extra random draw changes no distribution. At 0.0 the test is always true and the dirt never spreads. The only visible effect is the new public constant.

Two examples. With the chance at 1.0, -z is attempted on 0.32768 of ticks and up on 0.2, the same as now. With the chance set to 0.25, the ladder runs on a quarter of ticks, so -z is attempted on 0.08192 of ticks and up on 0.05, and the ratios between sides stay the same. The existing comment describes odds within the ladder, so I will reword it to say it applies once a tick goes ahead. The class Javadoc should point to the new setting. A test should pin down two things: 1.0 always reaches the ladder, and 0.0 never changes any block.

@@ -6,12 +6,22 @@
 
 /**
  * Each tick may turn one neighbour, if it is one of four listed blocks, into the replacement
- * block.
+ * block. How often a tick tries at all is set by {@link #SPREAD_CHANCE}.
  */
 public class RadioActiveDirtUpdateTickProcedure {
+	/**
+	 * Chance, from 0 to 1, that a tick tries to convert a neighbour at all. At 1 every tick
+	 * tries, which is how the block has always behaved; lower values slow the spread down and
+	 * 0 stops it entirely.
+	 */
+	public static final double SPREAD_CHANCE = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every test draws a fresh random value, so the chances chain: up 0.2, down 0.16, +x
-		// 0.128, -x 0.1024, +z 0.08192, and -z keeps the remaining 0.32768.
+		if (Math.random() >= SPREAD_CHANCE) {
+			return;
+		}
+		// Once a tick goes ahead, every test draws a fresh random value, so the chances chain: up
+		// 0.2, down 0.16, +x 0.128, -x 0.1024, +z 0.08192, and -z keeps the remaining 0.32768.
 		if (Math.random() < 0.2) {
 			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50440_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50493_
 					|| world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_152481_ || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50195_) {
